The commerce facet search tools tests repeat the same setup and checks in nearly every case. They build tools over a fresh catalog fixture with the same constructor chain, set start categories by joining the path prefix by hand, and pair two assertions for the refine config name and map key. The fallback-order test also spells out the trail-then-determine call four times. This noise hides what each case varies, so please make the tests say only what differs per case. Every existing check must stay exactly as strict as it is now.

Every test in this class begins by building search tools over a new catalog fixture with the same expression, new CatalogFixture().tools(new CommerceFacetSearchTools()). The fallback test first stores the fixture in a local variable called fixture and never uses it again. The trail-tools test nests the same expression inside setSearchTools. Each copy makes a fresh fixture, so there is no sharing to keep. It is the same line repeated, and a reader has to look at it five times to confirm it never changes.

Start categories are set in two places by taking a request, calling setStartCategory(PATH + "root"), and then using the request. In the fallback test this means a separate local, started, exists only so the start category can be set before the request goes into the call. The category id is the only part that matters there. The prefix is fixed by the PATH constant, and its comment already explains it as the ancestor category facet path that names a start category.

The refine config outcome after processSearchRequest is always checked as a pair: the name through getRefineConfig and the key through getRefineConfigMapKey. The key is sometimes checked with assertEquals and sometimes with assertNull. In the first two tests this pair appears three times. The two rcShirts pairs are character-for-character identical, so the reader cannot tell at a glance which test is which. The fallback-order test calls tools.determineCommerceRefineConfigName(tools.createFacetTrail(x), request) four times in a row, changing only x and the request. The trail string and the expected name are what the reader needs to compare, and they are buried in the middle of each line.

My approach is a few small private static helpers at the top of the class, each named for what the tests mean. newTools() returns tools over a fresh fixture. startedIn(request, categoryId) sets PATH plus the id as the start category and returns the same request, so it can be used inline. refineConfigFor(tools, trail, request) builds the trail from the string and resolves the name. assertRefineConfig(request, name, mapKey) checks the name and key together. The two helpers that call into the tools declare throws Exception, as the test methods already do, so whatever those calls throw today still reaches JUnit unchanged.

I considered a JUnit @Before method that keeps the tools in a field. The trail-tools test does not use the tools directly, though. It hands them to a CommerceFacetTrailTools. Several tests also configure the tools differently straight away, with a category id, a global name or testing mode. A shared field would hide which state each case starts from. A factory method keeps each test self-contained and keeps every configuration call visible in the test that depends on it.

The main thing to get right is that no check gets weaker. assertRefineConfig compares the key with assertEquals, and assertEquals(null, actual) passes exactly when actual is null. So assertRefineConfig(request, "rcShirts", null) is as strict as the current assertEquals plus assertNull pair, and its failure message still names the unexpected value. I only use the pair helper where a test already asserts both values. The testing-mode case asserts the generated name but no map key, so it keeps its single assertion. That way the helper never adds an expectation the tests do not state today. The deployed-assets check at the end of that test has the map property assertion between the name and key, and I leave it as it is.

In the fallback test, the final case passes a null trail object to determineCommerceRefineConfigName. That is different from createFacetTrail(null). It is the case that shows a null trail with no global name gives null and does not throw. It stays a direct call, because routing it through refineConfigFor would quietly turn it into a different case. The other null-trail-string cases already use createFacetTrail(null), so they fit the helper exactly.

Here is how two cases read before and after. The third fallback line currently reads tools.determineCommerceRefineConfigName(tools.createFacetTrail("cat:tees"), query("q", null, "rq")) and expects "rq", because tees has no config and the request's config comes next. It becomes refineConfigFor(tools, "cat:tees", query("q", null, "rq")). That is the same calls in the same order with the same expected "rq". The start-category case currently builds started, sets PATH + "root" on it, and expects "rcRoot" once the category id is cleared. It becomes refineConfigFor(tools, null, startedIn(query(null, null, null), "root")). The request carries the same start category value, "/Meta/ancestorCategories.$repositoryId/root", so it still resolves to "rcRoot".

The first test keeps its assertSame, so it still proves the request is changed in place. startedIn returns the same object it was given, so the request variable still holds the instance that processSearchRequest receives. Setting the start category before processing still covers the claim in the comment: the configured shirts category replaces the root start category that was sent in. The explicit assertEquals(PATH + "shirts", ...) on the start category stays, because it is one of the checks in that test that are not about refine configs.

The comments in these tests describe behaviour, not the way the request is built, so none of them becomes false and I leave them unchanged. No other file uses this test class, and all the new members are private, so nothing outside the class is affected.

@@ -28,12 +28,34 @@
    */
   static final String PATH = "/Meta/ancestorCategories.$repositoryId/";
 
+  /** Builds search tools over a fresh copy of the shared catalog fixture. */
+  private static CommerceFacetSearchTools newTools() throws Exception {
+    return new CatalogFixture().tools(new CommerceFacetSearchTools());
+  }
+
+  /** Names the given category as the request's start category and returns the same request. */
+  private static QueryRequest startedIn(QueryRequest request, String categoryId) {
+    request.setStartCategory(PATH + categoryId);
+    return request;
+  }
+
+  /** Resolves the commerce refine config name for a trail built from the given trail string. */
+  private static String refineConfigFor(CommerceFacetSearchTools tools, String trail, QueryRequest request)
+      throws Exception {
+    return tools.determineCommerceRefineConfigName(tools.createFacetTrail(trail), request);
+  }
+
+  /** Checks the refine config name and map key left on a processed request; null means unset. */
+  private static void assertRefineConfig(QueryRequest request, String name, String mapKey) {
+    assertEquals(name, request.getRefineConfig());
+    assertEquals(mapKey, request.getRefineConfigMapKey());
+  }
+
   @Test
   public void queryInACategoryGetsItsConstraintAndRefineConfig() throws Exception {
-    CommerceFacetSearchTools tools = new CatalogFixture().tools(new CommerceFacetSearchTools());
+    CommerceFacetSearchTools tools = newTools();
     tools.setCategoryId("shirts");
-    QueryRequest request = query("red", "cat:shirts:color:red", null);
-    request.setStartCategory(PATH + "root");
+    QueryRequest request = startedIn(query("red", "cat:shirts:color:red", null), "root");
     // The request is changed in place and returned. Because a category id is set on the tools, the
     // shirts constraint and start category replace the root start category sent in, and shirts'
     // own config rcShirts is used with no map key.
@@ -41,13 +63,12 @@
     assertEquals("<and><strprop name=\"ancestorCategories.$repositoryId\" op=\"equal\" case=\"false\">shirts</strprop></and>",
                  request.getDocumentSetConstraints().toString());
     assertEquals(PATH + "shirts", request.getStartCategory());
-    assertEquals("rcShirts", request.getRefineConfig());
-    assertNull(request.getRefineConfigMapKey());
+    assertRefineConfig(request, "rcShirts", null);
   }
 
   @Test
   public void navigationGetsTheDocSetPathMapKeyWhenNoCategoryHasAConfig() throws Exception {
-    CommerceFacetSearchTools tools = new CatalogFixture().tools(new CommerceFacetSearchTools());
+    CommerceFacetSearchTools tools = newTools();
     // This is a navigation request (null question) whose last trail category is tees. Tees has no
     // config of its own, so "$map" is kept and tees becomes the map key. For shirts, which has
     // rcShirts, that config replaces "$map" and the key stays null.
@@ -55,35 +76,30 @@
     tools.processSearchRequest(request, null, null);
     assertNull(request.getDocumentSetConstraints());
     assertEquals(PATH + "tees", request.getStartCategory());
-    assertEquals("$map", request.getRefineConfig());
-    assertEquals("tees", request.getRefineConfigMapKey());
+    assertRefineConfig(request, "$map", "tees");
 
     request = query(null, "cat:shirts", "$map");
     tools.processSearchRequest(request, null, null);
-    assertEquals("rcShirts", request.getRefineConfig());
-    assertNull(request.getRefineConfigMapKey());
+    assertRefineConfig(request, "rcShirts", null);
   }
 
   @Test
   public void refineConfigIsPickedFromCategoryTrailRequestThenGlobal() throws Exception {
-    CatalogFixture fixture = new CatalogFixture();
-    CommerceFacetSearchTools tools = fixture.tools(new CommerceFacetSearchTools());
+    CommerceFacetSearchTools tools = newTools();
     tools.setCategoryId("root");
     tools.setGlobalRefineConfigName("rcGlobal");
     // These cases trace the fallback order. With a configured category and no question, that
     // category's rcRoot wins. With a question, the trail category's rcShirts wins. When the trail
     // category tees has no config, the request's "rq" is used, and with neither a trail nor a
     // request config, the global rcGlobal is used.
-    assertEquals("rcRoot", tools.determineCommerceRefineConfigName(tools.createFacetTrail("cat:shirts"), query(null, null, "rq")));
-    assertEquals("rcShirts", tools.determineCommerceRefineConfigName(tools.createFacetTrail("cat:shirts"), query("q", null, "rq")));
-    assertEquals("rq", tools.determineCommerceRefineConfigName(tools.createFacetTrail("cat:tees"), query("q", null, "rq")));
-    assertEquals("rcGlobal", tools.determineCommerceRefineConfigName(tools.createFacetTrail(null), query("q", null, null)));
+    assertEquals("rcRoot", refineConfigFor(tools, "cat:shirts", query(null, null, "rq")));
+    assertEquals("rcShirts", refineConfigFor(tools, "cat:shirts", query("q", null, "rq")));
+    assertEquals("rq", refineConfigFor(tools, "cat:tees", query("q", null, "rq")));
+    assertEquals("rcGlobal", refineConfigFor(tools, null, query("q", null, null)));
     // With no category id on the tools, the start category on the request supplies root and its
     // config.
     tools.setCategoryId(null);
-    QueryRequest started = query(null, null, null);
-    started.setStartCategory(PATH + "root");
-    assertEquals("rcRoot", tools.determineCommerceRefineConfigName(tools.createFacetTrail(null), started));
+    assertEquals("rcRoot", refineConfigFor(tools, null, startedIn(query(null, null, null), "root")));
     tools.setGlobalRefineConfigName(null);
     // With no global name and nothing else to go on, the result is null rather than an exception.
     assertNull(tools.determineCommerceRefineConfigName(null, query("q", null, null)));
@@ -92,7 +108,7 @@
   @Test
   public void trailCategoriesAreOrderedByDepthAndAncestorsPruned() throws Exception {
     CommerceFacetTrailTools trailTools = new CommerceFacetTrailTools();
-    trailTools.setSearchTools(new CatalogFixture().tools(new CommerceFacetSearchTools()));
+    trailTools.setSearchTools(newTools());
     // Without ancestor skipping, trail categories are expected to be sorted by depth (hats before
     // tees), and an ancestor of a later category (root before tees) is dropped. With skipping on,
     // a category outside the last one's ancestry (hats) is dropped as well.
@@ -109,7 +125,7 @@
 
   @Test
   public void testingModeGeneratesTheCategorysRefineConfigOrUsesTheMap() throws Exception {
-    CommerceFacetSearchTools tools = new CatalogFixture().tools(new CommerceFacetSearchTools());
+    CommerceFacetSearchTools tools = newTools();
     // In testing mode the refine config is generated as XML named after the category and listing
     // its ancestor. re1 and re2 both refine "color", and only re1 is expected to remain, alongside
     // the derived re3.
